The test page records only how many bytes each USB bulk transfer carried, so a test can check that a receipt went out in chunks of 16384, 16384 and 7232 bytes but never what was actually printed. Tests need to read back, in order, the exact bytes the printers received since the last reset so they can check receipt content and printer commands.

Today the `Connection` shadow's `bulkTransfer` appends only `length` to the static `transfers` list, under a lock on that list, and returns `length`. The `buffer` argument is ignored. So a test that prints a receipt can assert on the chunk sizes, for example that the sizes equal 16384, 16384 and 7232. It cannot assert on the content. Two different receipts of the same total size look identical, and a wrong control sequence or two equal-sized chunks sent in the wrong order go unnoticed. The gap is in this helper, because it is the only place that sees the data before it would reach a real printer.

I keep `transfers` exactly as it is, because tests compare it directly with lists of sizes. Alongside it I record a copy of each transfer's bytes and expose one method that returns everything received since the last reset as a single array. I copy the data rather than keep the caller's `buffer` reference, because the app probably reuses one chunk buffer across transfers, so a stored reference would later show the last chunk's bytes. A single joined array suits a receipt check better than a list of chunks, since the chunk boundaries are already visible through `transfers`. The per-transfer copies stay private, so the only new public surface is the reader method.

All access goes through the same `synchronized (transfers)` lock that the shadow already uses, so the size list and the payloads never disagree, even though transfers may run off the main thread while a test reads the result. `reset()` clears the payloads together with `transfers`. When `failTransfer` is set, the shadow returns -1 before taking the lock, so nothing is recorded in either list and the joined bytes stay empty. That matches the existing `assertTrue(Page.transfers.isEmpty())` cases. The copy uses `System.arraycopy` with offset 0 and `length`, because this `bulkTransfer` overload has no offset parameter. If the app ever passes a `length` larger than its buffer, the copy throws instead of quietly truncating, which is the behaviour I want from a test double.

Some examples. After the three-chunk receipt, `transfers` is still 16384, 16384, 7232, and the new method returns a 40000-byte array whose first 16384 bytes are the first chunk's data. After the case that currently yields `transfers` equal to 2, the method returns those two bytes, so a test can check exactly what was sent. Right after `reset()`, or after a run with `failTransfer` set, it returns a zero-length array rather than null, so a test can call `length` on the result without a null check.

A test should print a known receipt and compare the returned bytes with the expected output, both prefix and length. It should also confirm that a second print after `reset()` does not include the first print's data. Nothing else in the file has to change. The header comment still holds, because sizes are still recorded, and the permission and open/claim failure paths never reach `bulkTransfer`.

@@ -37,6 +37,8 @@
 public final class Page {
     /** Bytes carried by each bulk transfer since the last reset. */
     public static final List<Integer> transfers = new ArrayList<>();
+    /** Copies of the data each bulk transfer carried since the last reset, guarded by transfers. */
+    private static final List<byte[]> payloads = new ArrayList<>();
     public static volatile boolean failOpen;
     public static volatile boolean failClaim;
     public static volatile boolean failTransfer;
@@ -49,11 +51,29 @@
     public static void reset() {
         synchronized (transfers) {
             transfers.clear();
+            payloads.clear();
         }
         failOpen = false;
         failClaim = false;
         failTransfer = false;
         permissionAsked = false;
+    }
+
+    /** Every byte the printers received through bulk transfers since the last reset, in order. */
+    public static byte[] written() {
+        synchronized (transfers) {
+            int total = 0;
+            for (byte[] payload : payloads) {
+                total += payload.length;
+            }
+            byte[] all = new byte[total];
+            int at = 0;
+            for (byte[] payload : payloads) {
+                System.arraycopy(payload, 0, all, at, payload.length);
+                at += payload.length;
+            }
+            return all;
+        }
     }
 
     /** Attaches a USB device with one class-7 interface and one bulk endpoint, OUT or IN. */
@@ -137,6 +157,9 @@
             }
             synchronized (transfers) {
                 transfers.add(length);
+                byte[] payload = new byte[length];
+                System.arraycopy(buffer, 0, payload, 0, length);
+                payloads.add(payload);
             }
             return length;
         }
